The picker tests repeat the same small steps by hand. Each test spells out the temp folder's generated name, walks into folders tap by tap, and casts adapter items and views inline. Back presses are checked with the same pair of assertions typed out twice. Walking into a folder only checks the last folder reached, so a wrong intermediate step goes unnoticed. The tests should read as browsing steps, with every folder opened and every back press confirming where the picker now stands. No existing check should be dropped.

The test class drives the file picker by calling onItemClick itself through a tap helper that finds a row by file name. Around that helper the same fragments recur. The expression mnt.getRoot().getName(), which is the generated name of the temp folder under /mnt, appears in every test, in two of them twice. The cast (FileListItem) picker.fileListAdapter.getItem(i) is written once in position and again in the unreadable-folder test. picker.getView().findViewById is written in setup, in folder and in the first test, and each of those places casts in its own way.

The browsing steps repeat as well. Both the mark-and-select test and the back test start with tap on the temp folder name followed by tap("docs"). Only the first test then asserts that folder() reads "docs", and neither checks that the first tap actually landed in the temp folder. If the first tap opened the wrong directory, the second tap would fail only with "docs not listed", which points at the wrong step. The back test pairs assertTrue(picker.onBackPressed()) with an assertEquals on folder() twice, the same two lines each time with a different expected name.

I want a few small helpers so that each test states its intent and every step is checked the same way. temp() returns the generated folder name. item(i) does the adapter lookup and cast. view(id) fetches a view from the picker's layout. open(names...) taps each name in turn and asserts that folder() equals that name after every tap. backTo(name) asserts that back is handled and that the picker now shows the given folder.

Both open and backTo are also sharpened checks, not just shorter code. The first test today checks only the final folder "docs". With open(temp(), "docs") it also checks that the temp folder is shown after the first tap. The back test gains the same intermediate checks on the way down, and its back steps keep exactly the assertions they have now. The final assertFalse at the root stays a plain call, because backTo encodes the handled case only. A helper with a boolean flag for the unhandled case would hide the difference that the comment in that test explains.

open relies on one thing: the name shown in R.id.dname after entering a folder equals the listed file name of that folder. The back test already asserts exactly this. After going back from docs it expects folder() to equal mnt.getRoot().getName(), and one level higher it expects "mnt". So using the listed name as the expected folder name asserts nothing the file does not already assume.

The unreadable-folder test must not use open. There the tap is meant to fail: the row keeps its listed name while setLocation points it at a folder named "gone" that does not exist. Asserting that folder() equals the temp name afterwards would contradict what the test is about. That test keeps a plain tap(temp()) followed by the toast check, and it only gains the shorter item(position(temp())) lookup. The local variable named item next to a method named item is legal, because Java keeps methods and variables in separate namespaces. The call in the initialiser resolves to the method.

For view(id) I use a generic method, <T extends View> T view(int id), returning picker.getView().findViewById(id). The setup line already assigns picker.getView().findViewById(R.id.fileList) straight to a ListView without a cast, so the generic findViewById of the platform is in use and the helper only passes it on. Assignment context drives the inference: ListView for list, TextView for the select button and for the dname label. Inside folder() I assign the result to a TextView local first. A cast written directly on the generic call would infer View and then cast, which works but reads worse.

The select button is currently fetched as a View, checked for visibility, and then cast to TextView for its text. The test already treats it as a TextView at runtime, so holding it as a TextView from the start is the same cast at the same place, only done once. getVisibility and performClick are View methods and remain available. The assertion that its text ends in "(1) " stays as it is, as does the comment explaining it.

Take the first test as an example. Under the current lines, tapping the temp folder (say its generated name is junit123) and then "docs" ends with one check, that folder() is "docs". With open(temp(), "docs") the checks become "junit123" after the first tap and then "docs" after the second. If the first tap failed to enter junit123, the failure now reads as expected junit123 but got mnt, which names the real step. In the back test, starting from docs, backTo(temp()) and then backTo("mnt") perform the same two assertTrue and two assertEquals calls as before, and assertFalse at the root follows unchanged.

position keeps its contract. It scans every index below getCount() and returns the first whose filename equals the name, otherwise it throws an AssertionError naming the entry. Only the inline cast moves into item(i). tap is unchanged apart from benefiting from the same position.

The setup and teardown around MarkedItemList stay exactly as they are. The static selection is still cleared before and after each test. The fragment lookup through one level of child fragments also stays, and only its final line, which reads the list view, goes through view(R.id.fileList). The class comment still holds, since the tests still call onItemClick directly and cover the same four behaviours.

Nothing outside this test class refers to these private helpers or changes because of them, and no test loses an assertion. Two tests gain the intermediate folder checks. A future test that walks deeper under /mnt can use open with a longer path and get each level verified without extra lines.

@@ -67,7 +67,7 @@
         // is attached.
         picker = (FilePickerFragment) main.getSupportFragmentManager().getFragments().stream()
                 .flatMap(tabs -> tabs.getChildFragmentManager().getFragments().stream()).filter(fragment -> fragment instanceof FilePickerFragment).findFirst().get();
-        list = picker.getView().findViewById(R.id.fileList);
+        list = view(R.id.fileList);
     }
 
     @After
@@ -76,11 +76,29 @@
     }
 
     /**
+     * The generated name of the temp folder under /mnt, as the picker lists it.
+     */
+    private String temp() {
+        return mnt.getRoot().getName();
+    }
+
+    /**
+     * Looks a view up in the picker's layout. The type it is assigned to decides the cast.
+     */
+    private <T extends View> T view(int id) {
+        return picker.getView().findViewById(id);
+    }
+
+    private FileListItem item(int i) {
+        return (FileListItem) picker.fileListAdapter.getItem(i);
+    }
+
+    /**
      * Scans the adapter by file name. The AssertionError names the entry when it is not listed.
      */
     private int position(String name) {
         for (int i = 0; i < picker.fileListAdapter.getCount(); i++) {
-            if (((FileListItem) picker.fileListAdapter.getItem(i)).getFilename().equals(name)) return i;
+            if (item(i).getFilename().equals(name)) return i;
         }
         throw new AssertionError(name + " not listed");
     }
@@ -93,7 +111,26 @@
     }
 
     private String folder() {
-        return ((TextView) picker.getView().findViewById(R.id.dname)).getText().toString();
+        TextView name = view(R.id.dname);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps each name in turn and checks after every tap that the picker shows that folder.
+     */
+    private void open(String... names) {
+        for (String name : names) {
+            tap(name);
+            assertEquals(name, folder());
+        }
+    }
+
+    /**
+     * Presses back, which must be handled, and checks that the picker then shows the given folder.
+     */
+    private void backTo(String name) {
+        assertTrue(picker.onBackPressed());
+        assertEquals(name, folder());
     }
 
     @Test
@@ -101,18 +138,16 @@
         File docs = mnt.newFolder("docs");
         File report = new File(docs, "report.docx");
         report.createNewFile();
-        // The temp folder under /mnt is listed by its generated name, so the tap goes there first
-        // and then into docs.
-        tap(mnt.getRoot().getName());
-        tap("docs");
-        assertEquals("docs", folder());
+        // The temp folder under /mnt is listed by its generated name, so the picker opens it first
+        // and then docs, checking the shown folder after each step.
+        open(temp(), "docs");
 
         tap("report.docx");
-        View select = picker.getView().findViewById(R.id.select);
+        TextView select = view(R.id.select);
         assertEquals(View.VISIBLE, select.getVisibility());
         // The select button's text must end in the marked count in parentheses followed by a
         // space; here the count is one file.
-        assertTrue(((TextView) select).getText().toString().endsWith("(1) "));
+        assertTrue(select.getText().toString().endsWith("(1) "));
         select.performClick();
         assertEquals(ViewFilesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,24 +155,21 @@
     @Test
     public void backGoesUpUntilTheRoot() throws Exception {
         mnt.newFolder("docs");
-        tap(mnt.getRoot().getName());
-        tap("docs");
+        open(temp(), "docs");
         // Back must return true while it can go up: docs, then the temp folder, then "mnt". At the
         // root it must return false, leaving the back press unhandled.
-        assertTrue(picker.onBackPressed());
-        assertEquals(mnt.getRoot().getName(), folder());
-        assertTrue(picker.onBackPressed());
-        assertEquals("mnt", folder());
+        backTo(temp());
+        backTo("mnt");
         assertFalse(picker.onBackPressed());
     }
 
     @Test
     public void anUnreadableFolderShowsTheError() {
-        FileListItem item = (FileListItem) picker.fileListAdapter.getItem(position(mnt.getRoot().getName()));
+        FileListItem item = item(position(temp()));
         // The listed name stays the same while the location points to a folder that does not
         // exist. The tap still finds the row, and opening it must show error_dir_access.
         item.setLocation(new File(mnt.getRoot(), "gone").getAbsolutePath());
-        tap(mnt.getRoot().getName());
+        tap(temp());
         assertEquals(main.getString(R.string.error_dir_access), ShadowToast.getTextOfLatestToast());
     }
 }
